An icon slot that is loading always shows the loading indicator, even while it is active, so the active icon disappears during a load. Let callers opt in to keeping the icon visible while active; slots that do not opt in must behave as today.

The loading flag is fixed when a ThemedIconContent is constructed, while the active state only arrives as the first argument of b. The `this.loading` test comes before the icon choice, so a loading slot draws the indicator whatever active says. The four constructor arguments give a caller no means to ask for anything else, and passing loading as false would also lose the indicator while the slot is inactive.

I add a fifth boolean, z4, on a second constructor and let the four-argument one delegate with false. When both z4 and z are true, the constructor prepares a sibling with the same index and icon flags but loading off, and b hands over to it when active is true. The obvious alternative is to extend the `this.loading` condition itself, but b switches on index and the other cases probably repeat that test, so each would need the same extra condition. Deciding once ahead of the switch covers every index, and building the sibling in the constructor avoids an allocation on each call.

Take index 0 with z true, z2 and z3 false. With active true, b now reaches the loading branch and draws the indicator under key -758164344. With z4 true, the same call goes to the sibling, whose loading is false, so that branch is not taken and the icon is drawn instead. With active false the slot still draws the indicator, and with z4 false the sibling is null, so both states go through the switch as before.

The sibling comes from the four-argument constructor, so its own activeContent is null and the handover happens at most once. The three arguments pass through untouched, leaving change tracking to the sibling's own run of b. The comments saying that loading always beats active need qualifying. A test should pin all four combinations of z4 and active with loading on, plus z4 with loading off, which must change nothing.

@@ -25,23 +25,42 @@
      */
     public final boolean altIcon;
     /**
-     * When true, the loading indicator is drawn instead of any icon, regardless of active.
+     * When true, the loading indicator is drawn instead of any icon, regardless of active unless
+     * activeContent is set.
      */
     public final boolean loading;
+    /**
+     * The same slot without loading, drawn in place of this one while active is true. Null when
+     * the loading indicator should win over active, or when loading is false anyway.
+     */
+    private final ThemedIconContent activeContent;
 
     /**
      * Arguments map by position: i to index, z to loading, z2 to altIcon and z3 to filledIcon,
      * which is not the field declaration order.
      */
     public ThemedIconContent(int i, boolean z, boolean z2, boolean z3) {
+        this(i, z, z2, z3, false);
+    }
+
+    /**
+     * Takes the same first four arguments; z4 true keeps the icon visible while active is true,
+     * even when loading.
+     */
+    public ThemedIconContent(int i, boolean z, boolean z2, boolean z3, boolean z4) {
         this.index = i;
         this.loading = z;
         this.altIcon = z2;
         this.filledIcon = z3;
+        this.activeContent = z4 && z ? new ThemedIconContent(i, false, z2, z3) : null;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        // Decided ahead of the switch so that it holds for every index.
+        if (this.activeContent != null && ((Boolean) obj).booleanValue()) {
+            return this.activeContent.b(obj, obj2, obj3);
+        }
         // Any index other than 0 to 4 uses the default branch, which behaves like case 0 apart
         // from its a0 keys.
         switch (index) {
@@ -61,8 +80,8 @@
                     ((q_2) composable).U();
                 } else if (this.loading) {
                     ((q_2) composable).a0(-758164344);
-                    // Loading is tested before the icon choice, so it wins even when active is
-                    // true. The a0 and q(false) calls must stay paired so each branch opens and
+                    // Loading is tested before the icon choice, so it wins over any active state
+                    // that gets here. The a0 and q(false) calls must stay paired so each branch opens and
                     // closes with its own key.
                     app.ui4.ModifierExt.loadingIndicator(2, 390, 2, 0L, t1.y1_2.k(i3.m_2.b, 20), (q_2) composable);
                     ((q_2) composable).q(false);
